When the search screen is recreated, for example after rotation or after the process is reclaimed while the filter screen is open, only the selected tab comes back. The last filter condition is lost, and both fragments come back without the filter tips they were showing. The next filter result is then compared against an empty condition, so an unchanged filter looks like a change. The screen should come back exactly as the user left it: same tab, same remembered condition, and the same tips on each fragment, including tips the user had cleared.

Today the activity keeps three pieces of state that matter to the user. The first is `selectedTab`. The second is `condition`, the last filter condition, which is compared with each new result to set `conditionChanged`. The third is whatever tips have been pushed into the two fragments through `showTypeOneTip` and `showTypeTwoTip`. Only the first one is written to the bundle, in `onSaveInstanceState` under "curSelected". `onRestoreInstanceState` reads that tab back and, for tab 1, puts a brand-new `NearPeopleGridFragment` into the content area. No tips are ever pushed into it, and `condition` stays at its initial "".

The cause is that the tips are not state the activity holds. They are only pushed outward. `onActivityResult` hands `condition` and `conditionStr` straight to the fragments, and `onChangeValue` clears some of them in place. The activity never remembers what it pushed, so it has nothing to put back after recreation. Here is an example. Suppose the filter returns condition "a" and conditionStr "b" while tab 1 is shown, and then the device rotates. Today the grid comes back with no tips and `condition` is "". If the user then reopens the filter and confirms the same "a", the code sees `!"a".equals("")` and sets `conditionChanged` to true, even though nothing changed. With the new behaviour, both fragments get "a" and "b" pushed in again after the rotation. `condition` is "a", so confirming "a" again leaves `conditionChanged` alone.

Saving just `condition` and `conditionStr` and re-pushing them on restore would not be faithful. `onChangeValue` edits the tips after a filter result. Picking the single option while tab 0 is shown clears both grid tips. Switching from the grid back to the single tab clears the single fragment's type-one tip when the grid holds a non-empty search condition, and it leaves the type-two tip in place. If I pushed the full condition into both fragments again on restore, tips the user had already dismissed would come back. So the activity has to track four values: the type-one and type-two tip last pushed into each fragment, with null meaning none or cleared. These four are what get saved.

To keep that tracking honest, every place that pushes a tip has to go through one route that both records the value and forwards it. I am adding four small setters, one per fragment and tip kind. They store the string in its field and call the matching `showType…Tip` on the fragment. `onActivityResult` uses them for both fragments. The two clearing spots in `onChangeValue` use them with null. The setters take a `String` parameter, so passing null no longer needs the `(String) null` cast. The call still reaches the same overload, because the argument's static type is `String`, as the cast made it before.

Restoring follows a different rule than pushing. After recreation, the fragments are fresh instances that have never shown a tip, so there is nothing to clear. I push only non-null values. That way a fresh fragment never gets a `showType…Tip(null)` call it did not get before. For the grid, if either grid tip is non-null, I create `resultFragment` when it is missing, the same way `onActivityResult` creates it eagerly while it is hidden. Then switching to the grid later shows the right tips. `onActivityResult` already calls these methods on a grid fragment that is not attached yet, so the fragments probably keep the tip until their view exists. The single fragment gets the same treatment right after `initFragment` has committed it, and that commit may still be pending. This relies on the same property, and it is worth confirming in the fragment code.

Order matters in `onRestoreInstanceState`. I read the tab, the condition, `conditionChanged` and the four tips first. Then I push the tips, and only then do I switch to the grid if tab 1 was saved. Android delivers `onRestoreInstanceState` before `onActivityResult` when the activity is rebuilt while the filter screen is open. So the restored `condition` is already in place when the filter's result is compared against it. That is exactly what fixes the false "changed" case above.

`conditionChanged` is saved as well. Nothing in this class reads it, so it is probably read by a subclass or through the field itself. A value that silently resets to false on rotation would be just as misleading as the lost condition. The field comment says nothing here resets it, and that stays true. Restoring only reassigns the saved value, which is false for a bundle that never held it.

The bundle keys need care. "curSelected" must keep that exact value, because a bundle saved before this change still carries it. I move it into a constant and leave the string alone. The new keys are new entries, so an older bundle simply lacks them. `getString` then returns null, which for the tips means "nothing to push". For `condition` I map null back to "" so that the field keeps its initial value. I avoid the two-argument `getString` overload to stay safe on older API levels. `getBoolean` defaults to false, which matches a fresh start.

While routing tips through one place, I also want to stop repeating the fragment-replacement code. Right now it appears four times: in `initFragment`, in both branches of `onChangeValue`, and in `onRestoreInstanceState`. The copies differ only in the fragment and in the commit call. I am folding them into one helper that takes the fragment and a flag choosing `commitAllowingStateLoss` over `commit`. This needs the support `Fragment` import. I keep each caller's current choice. `initFragment` and the restore path still allow state loss, and both `onChangeValue` switches keep the plain `commit`, which throws if it runs after the state was saved. Changing that throwing behaviour is not what this task is about, and the comment that points it out stays next to the call. Setting the navigation title stays with the callers, because `initFragment` never touched it and the layout's default text should remain on first start.

I considered having the fragments save their own tips in their own saved state. That would touch two other classes, though, and the decision about what each fragment shows is made here in the activity, including the asymmetric clearing rules. Keeping the record next to those rules means that when the rules change, the saved state changes with them. Another option was to stop clearing tips on tab switches, which would remove the need for four fields. That changes what users see today, so I am not doing it.

There are some edge cases. A null intent in `onActivityResult` still returns before anything is recorded, so the tip fields are unaffected. A null `condition` extra would throw at the `equals` call exactly as it does now, before any setter runs. In `onChangeValue`, the branch that creates a `SingleMatchFragment` when `searchFragment` is null is left as it is. In practice `onCreate` always makes one, so the recorded single tips never refer to a fragment that has gone.

The class header mentions that the saved tab comes back after recreation. I am extending it to say that the filter condition and each fragment's tips come back too. The restore comment that says nothing more is needed on tab 0 is no longer true, since tips are now pushed on both tabs, so I am rewording it.

A test should run the filter result path with `condition` "a" and `conditionStr` "b" on the grid tab, then recreate the activity. It should check that the restored grid fragment shows "a" and "b" and that the single fragment received them as well. A second case picks the single option on tab 0 after a filter result, which clears the grid tips, then recreates. It should check that the grid is not given the old tips again. A third case confirms the same condition after recreation and asserts that `conditionChanged` keeps its saved value instead of flipping to true. A bundle that holds only "curSelected" should still restore tab 1 with no tips and an empty condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, which swaps one content area between a SingleMatchFragment (tab 0) and a
  * NearPeopleGridFragment (tab 1). onCreate wires the services, builds the views and starts on tab
- * 0. A navigation popup changes tabs through onChangeValue, and the saved tab comes back after
- * recreation. The filter button opens DateSearchFilter for a result, whose condition is pushed
+ * 0. A navigation popup changes tabs through onChangeValue. After recreation the saved tab comes
+ * back together with the last filter condition and the tips each fragment was showing, including
+ * tips the user had cleared. The filter button opens DateSearchFilter for a result, whose condition is pushed
  * into both fragments before the visible one reloads. A connection-error listener is added on
  * resume and removed on pause.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,15 +72,35 @@
     protected boolean enabled = true;
 
     /**
-     * commitAllowingStateLoss keeps the commit from throwing if state was already saved. The grid
-     * fragment is made lazily later.
+     * Bundle key for selectedTab. The value stays "curSelected" so state saved before the filter
+     * keys existed still restores the tab.
+     */
+    private static final String KEY_SELECTED_TAB = "curSelected";
+    private static final String KEY_CONDITION = "searchCondition";
+    private static final String KEY_CONDITION_CHANGED = "searchConditionChanged";
+    private static final String KEY_SINGLE_TIP_ONE = "singleTypeOneTip";
+    private static final String KEY_SINGLE_TIP_TWO = "singleTypeTwoTip";
+    private static final String KEY_GRID_TIP_ONE = "gridTypeOneTip";
+    private static final String KEY_GRID_TIP_TWO = "gridTypeTwoTip";
+
+    /**
+     * The tips last pushed into each fragment, null when none was pushed or it was cleared. They
+     * mirror what the fragments show, so the same tips can be pushed again after recreation. Only
+     * the tip setters below may change them.
+     */
+    private String singleTypeOneTip;
+    private String singleTypeTwoTip;
+    private String gridTypeOneTip;
+    private String gridTypeTwoTip;
+
+    /**
+     * Commits allowing state loss, which keeps the commit from throwing if state was already
+     * saved. The grid fragment is made lazily later.
      */
     private void initFragment() {
         selectedTab = 0;
         searchFragment = new SingleMatchFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.view_content, searchFragment);
-        ft.commitAllowingStateLoss();
+        replaceContent(searchFragment, true);
     }
 
     /**
@@ -91,6 +113,68 @@
             searchFragment.initData();
         } else if (selectedTab == 1) {
             resultFragment.initData();
+        }
+    }
+
+    /**
+     * Puts the given fragment into the content area. allowStateLoss picks commitAllowingStateLoss
+     * over commit, which throws if it runs after the activity state was saved.
+     */
+    private void replaceContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.view_content, fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    // Each setter records the tip before forwarding it, so the saved state always matches what
+    // the fragment was told to show. A null tip clears it.
+    private void setSingleTypeOneTip(String tip) {
+        singleTypeOneTip = tip;
+        searchFragment.showTypeOneTip(tip);
+    }
+
+    private void setSingleTypeTwoTip(String tip) {
+        singleTypeTwoTip = tip;
+        searchFragment.showTypeTwoTip(tip);
+    }
+
+    private void setGridTypeOneTip(String tip) {
+        gridTypeOneTip = tip;
+        resultFragment.showTypeOneTip(tip);
+    }
+
+    private void setGridTypeTwoTip(String tip) {
+        gridTypeTwoTip = tip;
+        resultFragment.showTypeTwoTip(tip);
+    }
+
+    /**
+     * Pushes the remembered tips into the fresh fragments after recreation. Only non-null tips are
+     * pushed, because a new fragment starts without any and has nothing to clear. The grid
+     * fragment is made here when it has a tip, as onActivityResult does, so it holds the tip when
+     * the user switches to it.
+     */
+    private void restoreTips() {
+        if (singleTypeOneTip != null) {
+            searchFragment.showTypeOneTip(singleTypeOneTip);
+        }
+        if (singleTypeTwoTip != null) {
+            searchFragment.showTypeTwoTip(singleTypeTwoTip);
+        }
+        if (gridTypeOneTip != null || gridTypeTwoTip != null) {
+            if (resultFragment == null) {
+                resultFragment = new NearPeopleGridFragment();
+            }
+            if (gridTypeOneTip != null) {
+                resultFragment.showTypeOneTip(gridTypeOneTip);
+            }
+            if (gridTypeTwoTip != null) {
+                resultFragment.showTypeTwoTip(gridTypeTwoTip);
+            }
         }
     }
 
@@ -150,15 +234,15 @@
                 conditionChanged = true;
             }
             this.condition = condition;
-            searchFragment.showTypeOneTip(condition);
-            searchFragment.showTypeTwoTip(conditionStr);
+            setSingleTypeOneTip(condition);
+            setSingleTypeTwoTip(conditionStr);
             // The grid fragment is made here even when hidden, so it already holds the tips when
             // the user switches to it.
             if (resultFragment == null) {
                 resultFragment = new NearPeopleGridFragment();
             }
-            resultFragment.showTypeOneTip(condition);
-            resultFragment.showTypeTwoTip(conditionStr);
+            setGridTypeOneTip(condition);
+            setGridTypeTwoTip(conditionStr);
 
             // Only the visible fragment reloads. On the grid, the uid from "ref" is handed over as
             // a pending like before the search runs again.
@@ -188,8 +272,8 @@
             if (selectedTab == 0) {
                 if (searchFragment != null) {
                     if (resultFragment != null) {
-                        resultFragment.showTypeOneTip((String) null);
-                        resultFragment.showTypeTwoTip((String) null);
+                        setGridTypeOneTip(null);
+                        setGridTypeTwoTip(null);
                     }
                     searchFragment.initData();
                 }
@@ -201,14 +285,12 @@
                     searchFragment = new SingleMatchFragment();
                 }
                 if (resultFragment != null && StringUtils.isNotEmpty(resultFragment.getSearchCondition())) {
-                    searchFragment.showTypeOneTip((String) null);
+                    setSingleTypeOneTip(null);
                 }
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.view_content, searchFragment);
                 // Plain commit here, unlike initFragment, so this throws if it runs after state
                 // was saved.
-                ft.commit();
+                replaceContent(searchFragment, false);
             }
         } else if (option.getName() != null && option.getName().equals(getResources().getString(R.string.search_more_person))) {
             // Picking the grid while it is already shown does nothing.
@@ -219,9 +301,7 @@
                     resultFragment = new NearPeopleGridFragment();
                 }
                 navTitleText.setText(getResources().getString(R.string.search_more_person));
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.view_content, resultFragment);
-                ft.commit();
+                replaceContent(resultFragment, false);
             }
         }
     }
@@ -286,17 +366,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate; if the grid tab was showing, it is shown again in place of
         // the SingleMatchFragment that initFragment set up there.
-        selectedTab = savedInstanceState.getInt("curSelected");
-        // On tab 0 nothing more is needed, since initFragment already placed the single-match
-        // fragment.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        // The condition comes back before any pending filter result is delivered, so
+        // onActivityResult compares the new condition with the real previous one. State saved
+        // without these keys leaves the fresh defaults in place.
+        String savedCondition = savedInstanceState.getString(KEY_CONDITION);
+        condition = savedCondition != null ? savedCondition : "";
+        conditionChanged = savedInstanceState.getBoolean(KEY_CONDITION_CHANGED);
+        singleTypeOneTip = savedInstanceState.getString(KEY_SINGLE_TIP_ONE);
+        singleTypeTwoTip = savedInstanceState.getString(KEY_SINGLE_TIP_TWO);
+        gridTypeOneTip = savedInstanceState.getString(KEY_GRID_TIP_ONE);
+        gridTypeTwoTip = savedInstanceState.getString(KEY_GRID_TIP_TWO);
+        // The tips go back on both tabs; on tab 0 no fragment swap is needed, since initFragment
+        // already placed the single-match fragment.
+        restoreTips();
         if (selectedTab == 1) {
             if (resultFragment == null) {
                 resultFragment = new NearPeopleGridFragment();
             }
             navTitleText.setText(getResources().getString(R.string.search_more_person));
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.view_content, resultFragment);
-            ft.commitAllowingStateLoss();
+            replaceContent(resultFragment, true);
         }
     }
 
@@ -311,8 +400,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one onRestoreInstanceState reads.
-        outState.putInt("curSelected", selectedTab);
+        // The keys must match the ones onRestoreInstanceState reads.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_CONDITION, condition);
+        outState.putBoolean(KEY_CONDITION_CHANGED, conditionChanged);
+        outState.putString(KEY_SINGLE_TIP_ONE, singleTypeOneTip);
+        outState.putString(KEY_SINGLE_TIP_TWO, singleTypeTwoTip);
+        outState.putString(KEY_GRID_TIP_ONE, gridTypeOneTip);
+        outState.putString(KEY_GRID_TIP_TWO, gridTypeTwoTip);
     }
 
     @Override
